On the subsidy order history page, tapping an order can only do one thing: open its goods link. A user who wants the link or the goods name for somewhere else, such as a browser, a note or a search, cannot get either of them. Tapping an order without a link does nothing at all.

A tap should let the user choose between opening the goods, copying the link and copying the goods name, and only choices that work for that order should be offered. Copying should be confirmed briefly. An order with neither link nor name may still ignore the tap.

Today itemClick looks up the item at the clicked position and acts only when sendUrl is neither null nor empty. In that case it goes straight into ApiHelper's showChainLoading and, inside that, goToTaoBao, whose second block opens WebViewActivity with goodsName and sendUrl. So the whole interaction with a past order is one fixed action. The entity already carries two useful strings, and the click handler gives the user no way to take either of them out of the page.

The condition also ties every use of the item to sendUrl. An order whose sendUrl is missing still has a goodsName in the normal case, and that name is what someone would search for to find the goods again. Because the check on sendUrl guards the whole body, a tap on such an order ends silently, even though something useful could be offered.

I want the click to open a small menu built from what the order actually contains. A non-empty sendUrl gives "打开商品" and "复制商品链接", and a non-empty goodsName gives "复制商品名称". If neither string is there, the menu would be empty, so showOrderMenu returns before it builds a dialog and the tap is ignored, as it is now. The cost is one extra tap for people who only want to open the goods. I accept that, and I put opening first so that it stays the nearest choice.

The alternative that would save that tap is a long press for the copy actions. That needs a listener registered on the adapter or on the list, and the code here only gives me the itemClick hook; how the base class wires its listeners would still have to be checked. A long press is also hard to discover on a page that gives no hint of it. Buttons in each row would need changes to the adapter and its layout, which is a larger change than this need justifies. A platform AlertDialog with setItems keeps everything in this activity.

The menu entries vary by order, so the index passed to the dialog's listener has no fixed meaning. If I used a when on which with constant numbers, index 0 would mean opening for one order and copying the name for another. I therefore fill two lists in parallel, labels and actions, and the listener runs actions[which]. Each label is added together with its action, so the two lists cannot drift apart, and a later fourth choice would need only one more pair.

Take an order with goodsName "Cup" and sendUrl "abc". Under the present lines a tap calls showChainLoading immediately. Under the new lines the menu is titled "Cup" and has three entries: index 0 opens the goods, index 1 copies "abc" and index 2 copies "Cup". Now take goodsName "Cup" with sendUrl null. The present condition is false and nothing happens. With the new lines orEmpty turns the null into an empty string, the two link entries are skipped, and "复制商品名称" is the only entry, at index 0.

The opening path must keep behaving as it does. I move the showChainLoading call into openOrderGoods with the same platform argument, the same empty first block for goToTaoBao and the same WebViewActivity call in the second block. The url is now passed as a parameter that is already known to be non-empty, while goodsName is still read from the item. An order with a link but no name therefore still hands its goodsName to WebViewActivity unchanged; only the menu title needs a fallback, and it uses "补贴订单".

Copying deliberately skips showChainLoading. That step probably deals with account authorisation before the shop app is opened, and putting a string on the clipboard needs nothing of the kind. The copied text is sendUrl exactly as the entity holds it. The toast names what was copied, for example "已复制商品链接", because the menu has already closed by then and the user would otherwise have no confirmation. The toast is shown only after setPrimaryClip, so it never claims a copy when no clipboard service was available.

A dialog adds a lifetime concern that the page did not have in this handler before. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I keep the dialog in orderMenu and dismiss it in onDestroy before calling super. Two quick taps could also stack two menus, so showOrderMenu dismisses the previous one before it shows the next.

The actions capture the item itself or the strings read from it, and not its position. If a further page or a refresh arrives while the menu is open, the choice still applies to the order that was tapped. The description at the top of the file says that clicking an item with a sendUrl opens it, and this stops being true, so it has to describe the menu instead.

A test should pin down the entries for the four combinations of present and missing sendUrl and goodsName: three entries, two link entries, one name entry, and no dialog at all. It should also check that choosing the copy entry for an order without a link puts goodsName on the clipboard, since that is where a fixed index would go wrong. Finally, it should check that choosing "打开商品" reaches showChainLoading and that neither copy entry does, and that destroying the activity with the menu open leaves no dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's subsidy order history page by page. getData sends the intent's id and the
  * current pageIndex to TenBillionDetailPresenter, and getTenBillionList passes the result to
- * doSucNew. Clicking an item that has a sendUrl opens it through ApiHelper's chain loading; the
- * other contract callbacks are left empty.
+ * doSucNew. Clicking an item shows a menu that can open its sendUrl through ApiHelper's chain
+ * loading, or copy its sendUrl or goodsName to the clipboard; the other contract callbacks are
+ * left empty.
  */
 package com.app.mall.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mall.R
 import com.app.mall.contract.TenBillionDetailContract
@@ -34,6 +40,11 @@
      */
     var id: String? = null
 
+    /**
+     * The menu shown by the last item click, kept so that it can be closed with the page.
+     */
+    private var orderMenu: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_free_history_list
     }
@@ -52,6 +63,12 @@
         (findViewById<View>(R.id.tv_title) as? TextView)?.text = "我的补贴订单"
     }
 
+    override fun onDestroy() {
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): TenBillionDetailPresenter {
         return TenBillionDetailPresenter()
     }
@@ -61,19 +78,56 @@
     }
 
     override fun itemClick(baseQuickAdapter: TenBillionHistoryAdapter?, view: View?, position: Int) {
-        val item = baseQuickAdapter?.getItem(position)
-        // Items without a sendUrl ignore the click.
-        if (item != null && !item.sendUrl.isNullOrEmpty()) {
-            ApiHelper.getInstance().showChainLoading(this@TenBillionHistoryActivity, MoneyCaltHelper.Platfroms.TAOBAO) {
-                // goToTaoBao receives two blocks: the first is empty and the second opens
-                // WebViewActivity with the item's goodsName and sendUrl.
-                ToActivityUtils.goToTaoBao(mActivity, item.sendUrl, {
-                }) {
-                    WebViewActivity.create(this@TenBillionHistoryActivity, 
-                        item.goodsName, item.sendUrl)
-                }
+        val item = baseQuickAdapter?.getItem(position) ?: return
+        showOrderMenu(item)
+    }
+
+    /**
+     * Offers only the actions the order has data for. An order with neither a sendUrl nor a
+     * goodsName ignores the click.
+     */
+    private fun showOrderMenu(item: TenBillionListEntity) {
+        val sendUrl = item.sendUrl.orEmpty()
+        val goodsName = item.goodsName.orEmpty()
+        // Each label is added together with its action, so both lists share the same index.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (sendUrl.isNotEmpty()) {
+            labels.add("打开商品")
+            actions.add { openOrderGoods(item, sendUrl) }
+            labels.add("复制商品链接")
+            actions.add { copyOrderText("商品链接", sendUrl) }
+        }
+        if (goodsName.isNotEmpty()) {
+            labels.add("复制商品名称")
+            actions.add { copyOrderText("商品名称", goodsName) }
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        orderMenu?.dismiss()
+        orderMenu = AlertDialog.Builder(this)
+            .setTitle(if (goodsName.isEmpty()) "补贴订单" else goodsName)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
+
+    private fun openOrderGoods(item: TenBillionListEntity, sendUrl: String) {
+        ApiHelper.getInstance().showChainLoading(this@TenBillionHistoryActivity, MoneyCaltHelper.Platfroms.TAOBAO) {
+            // goToTaoBao receives two blocks: the first is empty and the second opens
+            // WebViewActivity with the item's goodsName and sendUrl.
+            ToActivityUtils.goToTaoBao(mActivity, sendUrl, {
+            }) {
+                WebViewActivity.create(this@TenBillionHistoryActivity,
+                    item.goodsName, sendUrl)
             }
         }
+    }
+
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     /**
